A page that calls waitForPrefetch right after prefetchFromUrl can get null although its prefetch is already queued. The key only becomes known once the background task runs, so the page probably repeats the request and the prefetch is wasted. A prefetch should count as existing from the moment prefetchFromUrl returns: such a caller should wait, then get the prefetched result, or null if no config matches. Likewise, removeEntry, removePrefetch and clearAll have no effect on a prefetch whose task has not begun. They should cancel it and answer anyone waiting for it with null.

prefetchFromUrl parses the URL and hands a PrefetchRequestTask to the pool with getExecutor().execute. Nothing about that prefetch is recorded on the calling thread. As the header comment says, it is the task itself that looks up the config and sets readyFlags[key] to false. Between the return of prefetchFromUrl and that write, the prefetch exists only as a queued Runnable.

waitForPrefetch decides on readyFlags alone. If the key is absent, it calls callback.onResult(null) at once, and its comment explains this as "no prefetch was started or it was removed". There is a third case that the comment misses: the prefetch was requested, but its task has not set the flag yet. The window is short on an idle device, but it grows when threads are busy or the config lookup is slow, and app start is probably such a moment.

Take type "cjpay_h5", path "/pay" and host "a.com", so the key is "cjpay_h5/paya.com". prefetchFromUrl queues the task, and the page calls waitForPrefetch before the task runs. Under the present lines, containsKey gives false and the page receives null, while a moment later the task sets the flag and sends a request whose answer this page no longer takes. CJPayH5JsbHandler is a caller of waitForPrefetch and probably falls back to its own request on null, so the data is fetched twice.

Removal has the same blind spot. removeEntry drops the key from dataCache and readyFlags, and clearAll empties both maps, but a queued task is in neither. If clearAll runs first and the task second, the flag appears after the clear and the response is then stored as though nothing had been removed. For prefetched payment page data, I want a removal to cover a prefetch that has not begun.

The obvious small fix is to put false into readyFlags inside prefetchFromUrl. I decide against it, because a flag is a promise that a success or failure will come back. When no config matches, the task probably just returns, and the flag would stay false, leaving a PrefetchWaiter polling for an answer that never arrives. Running findPrefetchData on the caller's thread first would avoid that, but it would move the reading and parsing of the config to a thread that may be the main thread.

So I keep the period before the flag as a state of its own. A private map, startingPrefetches, holds one StartingPrefetch per key, with the number of tasks that have not finished running and the callbacks parked in the meantime. startPrefetch registers the key before it calls execute, so the entry is there by the time prefetchFromUrl returns. The meaning of readyFlags and dataCache does not change, which matters because PrefetchRequestTask writes dataCache directly.

In waitForPrefetch, a present flag still leads to a PrefetchWaiter, and a key with neither a flag nor a start still gets null immediately on the caller's thread. Only the middle case is new: there is no flag but there is a start, so the callback is parked. When the task's run method returns, finishStart takes the parked callbacks. It gives each one a PrefetchWaiter if the flag now exists, and null otherwise. In the "cjpay_h5/paya.com" example, the page now gets the prefetched JSON when the request succeeds. With a path that no config entry matches, it still gets null, only slightly later.

The order of the checks needs care, since the task writes its flag without holding my lock. Suppose waitForPrefetch sees no flag and the task sets it right afterwards. The entry is still in startingPrefetches, because finishStart needs startLock to remove it, so the callback is parked and released properly. If the entry is already gone, the task finished earlier, and its flag was visible when containsKey ran under the lock. No interleaving leaves a callback unanswered or wrongly tells it that there is no prefetch.

Two calls to prefetchFromUrl can share a key while differing in their query parameters. Today both tasks run, and I keep that. They share one StartingPrefetch, tasksLeft goes to 2, and the parked callbacks are released when the second task finishes. Releasing them after the first would also be possible, but then a first task without a flag could answer null while the second is still pending. Waiting for the count to reach zero is the simpler rule and the safer one.

For removal, cancelStart takes the entry out of the map, and runStart compares the current entry with the one it was created for. If they differ, the queued task is skipped. A new prefetch for the same key after the removal creates a fresh entry, so the old task cannot pass for the new one. A task that is already inside run is not interrupted. If it sets its flag after the removal, that flag stays, as it does today. Cancelling before the two maps are cleared at least means that a flag written in between is still dropped.

Callbacks run code from other classes, which may well call removePrefetch themselves, so none of them runs while startLock is held. The callbacks of a cancelled prefetch are answered on the pool, because a caller of removeEntry or clearAll should not suddenly run somebody's onResult. The visible difference for callers is that a null for a parked callback arrives later and usually on a pool thread. Prefetched results are already handed out from a PrefetchWaiter on the pool, so callbacks probably cope with that, but it is worth checking in CJPayH5JsbHandler.

Failure paths must not strand anyone. runStart uses finally, so an exception from the task still releases the parked callbacks and then propagates as it would have done. If execute itself throws, startPrefetch finishes the start and rethrows, and the catch block in prefetchFromUrl swallows the exception as before. In that path finishStart calls onResult(null) directly, since going through a pool that has just refused work would lose the answer.

The key is now needed in prefetchFromUrl as well, so I move type + path + host into one private function and carry over the comment about matching PrefetchRequestTask. Its path and host parameters are nullable because the Uri getters can return null there, and string concatenation gives the same text as before for non-null values. I leave the new private functions without a PatchProxy guard, because the hash strings in those guards are probably generated by tooling and should not be made up by hand.

A test should use an executor that holds tasks until it is told to run them. It should pin down that waitForPrefetch after prefetchFromUrl does not answer before the task runs, that it then delivers the JSON for a matching config, and that it delivers null for a path without one. Further cases are removeEntry and clearAll before the task runs, where the callback gets null and readyFlags stays empty afterwards, and two prefetches for one key. An unknown key should still answer null synchronously.

@@ -3,9 +3,11 @@
  * a URL into path, host and query parameters and runs a PrefetchRequestTask on a cached thread
  * pool. That task looks up the matching config through findPrefetchData and sets readyFlags[key]
  * to false. When the response arrives, it sets the flag to true and, on success, stores the JSON
- * in dataCache. waitForPrefetch answers null at once when no flag exists; otherwise a
- * PrefetchWaiter polls until the flag turns true. removeEntry, removePrefetch and clearAll drop
- * both maps together so flags and data stay in step.
+ * in dataCache. Until the task has run, startingPrefetches holds the key, because no flag may
+ * exist yet. waitForPrefetch answers null at once when there is neither a flag nor a start. With a
+ * flag, a PrefetchWaiter polls until it turns true; with only a start, the callback is parked until
+ * the task has run. removeEntry, removePrefetch and clearAll drop both maps together so flags and
+ * data stay in step, and they cancel prefetches whose task has not begun.
  */
 package com.android.ttcjpaysdk.base.h5.utils
 
@@ -59,6 +61,27 @@
      */
     private val cachedExecutor by lazy {
         Executors.newCachedThreadPool()
+    }
+
+    /**
+     * Guards startingPrefetches and the entries in it. No task and no callback runs while it is
+     * held.
+     */
+    private val startLock = Any()
+
+    /**
+     * Prefetches handed to the pool whose task has not finished running, by key. Taking an entry
+     * out cancels those of its tasks that have not begun.
+     */
+    private val startingPrefetches = HashMap<String, StartingPrefetch>()
+
+    /**
+     * Prefetches of the same key share one entry. The callbacks are released when tasksLeft
+     * reaches zero.
+     */
+    private class StartingPrefetch {
+        var tasksLeft = 0
+        val callbacks = ArrayList<PrefetchCallback>()
     }
 
     @JvmStatic
@@ -78,7 +101,8 @@
                     // returns the first.
                     queryMap[queryName] = uri.getQueryParameter(queryName)
                 }
-                getExecutor().execute(PrefetchRequestTask(type, path, queryMap, uri.host))
+                val key = prefetchKey(type, path, uri.host)
+                startPrefetch(key, PrefetchRequestTask(type, path, queryMap, uri.host))
             } catch (e: Exception) {
             }
         }
@@ -89,12 +113,21 @@
         if (PatchProxy.proxy(arrayOf<Any?>(type, path, host, callback), null, patchRedirect, true, "40138af0f54a810bca479298b4549c31") != null) {
             return
         }
-        // Must match the key built in PrefetchRequestTask; e.g. type "cjpay_h5", path "/pay", host
-        // "a.com" gives "cjpay_h5/paya.com".
-        val key = type + path + host
-        // No flag means no prefetch was started or it was removed, so the callback runs at once on
-        // the caller's thread with null.
-        if (!readyFlags.containsKey(key)) {
+        val key = prefetchKey(type, path, host)
+        // A start leaves the map only after its task has run, so under the lock a missing start
+        // means that any flag of that task is already visible.
+        val hasFlag = synchronized(startLock) {
+            val flagged = readyFlags.containsKey(key)
+            val starting = startingPrefetches[key]
+            if (!flagged && starting != null) {
+                starting.callbacks.add(callback)
+                return
+            }
+            flagged
+        }
+        // Neither a flag nor a start means no prefetch was requested, none matched the config or
+        // it was removed, so the callback runs at once on the caller's thread with null.
+        if (!hasFlag) {
             callback.onResult(null)
         } else {
             getExecutor().execute(PrefetchWaiter(key, callback))
@@ -127,6 +160,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), null, patchRedirect, true, "7aa3d398c675c9aeaf19fe57be66296e") != null) {
             return
         }
+        cancelAllStarts()
         dataCache.clear()
         readyFlags.clear()
     }
@@ -136,7 +170,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(type, path, host), null, patchRedirect, true, "8ad1b357f7506cef1cddd1c39a185d3f") != null) {
             return
         }
-        removeEntry(type + path + host)
+        removeEntry(prefetchKey(type, path, host))
     }
 
     @JvmStatic
@@ -144,6 +178,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(key), null, patchRedirect, true, "c9e68124c5aea7e52363b837913f4277") != null) {
             return
         }
+        cancelStart(key)
         dataCache.remove(key)
         readyFlags.remove(key)
     }
@@ -194,4 +229,92 @@
         return (if (result != null) result.result else cachedExecutor) as ExecutorService
     }
 
+    /**
+     * Must match the key built in PrefetchRequestTask; e.g. type "cjpay_h5", path "/pay", host
+     * "a.com" gives "cjpay_h5/paya.com".
+     */
+    private fun prefetchKey(type: String, path: String?, host: String?): String {
+        return type + path + host
+    }
+
+    /**
+     * Registers the start on the caller's thread before the task goes to the pool, so that
+     * waitForPrefetch knows of it as soon as prefetchFromUrl returns.
+     */
+    private fun startPrefetch(key: String, task: Runnable) {
+        val starting = synchronized(startLock) {
+            val entry = startingPrefetches.getOrPut(key) { StartingPrefetch() }
+            entry.tasksLeft++
+            entry
+        }
+        try {
+            getExecutor().execute { runStart(key, starting, task) }
+        } catch (e: Exception) {
+            // The task will never run, so the start has to be finished here.
+            finishStart(key, starting)
+            throw e
+        }
+    }
+
+    private fun runStart(key: String, starting: StartingPrefetch, task: Runnable) {
+        val cancelled = synchronized(startLock) { startingPrefetches[key] !== starting }
+        if (cancelled) {
+            return
+        }
+        try {
+            task.run()
+        } finally {
+            finishStart(key, starting)
+        }
+    }
+
+    /**
+     * Releases the parked callbacks after the last task of the entry. A flag exists by then if a
+     * task found a matching config; without one the answer is null.
+     */
+    private fun finishStart(key: String, starting: StartingPrefetch) {
+        val callbacks = synchronized(startLock) {
+            if (startingPrefetches[key] !== starting || --starting.tasksLeft > 0) {
+                return
+            }
+            startingPrefetches.remove(key)
+            starting.callbacks
+        }
+        for (callback in callbacks) {
+            if (readyFlags.containsKey(key)) {
+                getExecutor().execute(PrefetchWaiter(key, callback))
+            } else {
+                callback.onResult(null)
+            }
+        }
+    }
+
+    private fun cancelStart(key: String) {
+        val starting = synchronized(startLock) { startingPrefetches.remove(key) }
+        if (starting != null) {
+            answerCancelled(starting)
+        }
+    }
+
+    private fun cancelAllStarts() {
+        val cancelled = synchronized(startLock) {
+            val entries = ArrayList(startingPrefetches.values)
+            startingPrefetches.clear()
+            entries
+        }
+        for (starting in cancelled) {
+            answerCancelled(starting)
+        }
+    }
+
+    /**
+     * Answers on the pool, so that removing a prefetch never runs a callback on the remover's
+     * thread.
+     */
+    private fun answerCancelled(starting: StartingPrefetch) {
+        for (callback in starting.callbacks) {
+            getExecutor().execute { callback.onResult(null) }
+        }
+    }
+
 }
